On the visit plan screen, the calendar button always opens the date picker on today. Someone checking several days around a date weeks away has to scroll from today to that date every time, which is tedious.

The picker should open on the day chosen last, and that choice should survive the screen being recreated, for example on rotation. The picker also needs a "今天" button that moves it back to today without closing it or opening a list. Until a day has been chosen, and whenever the screen is opened afresh, it should still start on today.

zfjh_calendarButtonAction builds a new DatePickerDialog on every tap and seeds it from Calendar.getInstance(), so the starting day is always the current one. The listener turns the chosen year, month and day into a sysdate string, starts Zfjh_list_infoActivity with it and then forgets the three numbers. Nothing in the activity keeps them, and that is the whole cause: the next tap has only the clock to go by.

Take today as 20 March 2024 and a user who wants the plans around 5 January. They pick that day, the listener gets 2024, 0 and 5, and the list opens for 2024-01-05. They come back, tap the calendar again to look at the 6th, and under the present lines the picker stands on 20 March once more. With the day remembered, the second tap seeds the dialog with 2024, 0 and 5, so the 6th is one step away. The string handed to the list screen is built exactly as before: 2024-01-05 for the first choice and 2024-01-06 for the second.

I keep the choice as an int array of year, zero-based month and day, in the same order the dialog constructor and onDateSet use. A Calendar or a millisecond value would also work, but milliseconds denote an instant, and a change of time zone between saving and restoring could turn it into the neighbouring day. Three plain numbers cannot drift that way. They also go into a Bundle with putIntArray, and getIntArray gives back null when nothing was stored, which is the same value the field has before any choice.

A field alone is lost when the system recreates the activity, for instance on rotation, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. I prefer this to the shared object store or a preference, because the choice belongs to one visit to this screen. MainNineActivity opens the screen by its class alone, and a fresh start like that has no saved state, so the picker begins on today as it does now. Nobody should find last week's date waiting there.

Remembering the day has a cost: today, which used to be where every tap landed, can now be months away. That is why the dialog gets a neutral button labelled 今天. I considered letting it open today's list directly, but the button would then close the dialog, and some older Android releases also report the picker's date when the dialog goes away, so one tap could start two lists. Moving the picker and leaving the confirmation to the user avoids that and keeps onDateSet as the only path to the list.

An AlertDialog button normally dismisses its dialog whatever its listener does. To keep the dialog open I register the button with a null listener before show(), and then replace the click listener on the real button view, which can only be fetched reliably once the dialog is showing. The null needs a cast, since setButton also has a form that takes a Message. The tap calls updateDate with the values of the Calendar taken when the dialog was opened.

Apart from being restored in onCreate, the field is set only in onDateSet. Pressing 今天 and then cancelling therefore normally leaves the remembered day alone, and the next tap opens on 5 January again in the example. Pressing 今天 and confirming stores 20 March and opens the list for 2024-03-20. The comment at the top of the method says the picker opens on today's date, which stops being true, so it has to be reworded; the part about the zero-based month and the padding still holds.

A test should pin down four things: with no earlier choice the dialog starts on the current date; after a choice of 2024, 0, 5 it starts on that day and sysdate was 2024-01-05; the same holds after the activity is recreated from its saved state; and 今天 changes the picker's date while the dialog stays showing and no activity is started.

@@ -65,6 +65,15 @@
 			"Aug", "Sep", "Oct", "Nov", "Dec" };
 	private DBHelper dbHelper;// 初始化SQLITE
 	private DataBaseFactory db;
+	/**
+	 * Key under which pickedDay is kept in the saved instance state.
+	 */
+	private static final String PICKED_DAY = "picked_day";
+	/**
+	 * Year, zero-based month and day chosen last in the date picker, or null while no day has
+	 * been chosen on this screen.
+	 */
+	private int[] pickedDay;
 
 	/**
 	 * 产生列表初始化时使用的对象类型
@@ -87,6 +96,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+		if (savedInstanceState != null) {
+			pickedDay = savedInstanceState.getIntArray(PICKED_DAY);
+		}
 		// The layout is kept in view so its children can be looked up through it.
 		view = View.inflate(this, R.layout.zfjh_list, null);
 		setContentView(view);
@@ -148,6 +160,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(PICKED_DAY, pickedDay);
+	}
+
 	private void loadData() {
 		// The progress dialog stays up until uiCallBack cancels it.
 		CustomMessageShow.getInst().showProgressDialog(this);
@@ -283,18 +301,37 @@
 	 * @param v
 	 */
 	public void zfjh_calendarButtonAction(View v) {
-		// The picker opens on today's date. monthOfYear is zero-based, so it is incremented, and
+		// The picker opens on the day chosen last, or on today's date while none has been chosen.
+		// monthOfYear is zero-based, so it is incremented, and
 		// the date is zero-padded to yyyy-MM-dd; month index 2 and day 5 become 03 and 05.
-		Calendar c = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		final Calendar c = Calendar.getInstance();
+		int[] start = pickedDay;
+		if (start == null) {
+			start = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+		final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pickedDay = new int[] { year, monthOfYear, dayOfMonth };
 				HashMap<String, Object> hasmap = new HashMap<String, Object>();
 				hasmap.put("sysdate", String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
 				ExitApplication.getInstance().startActivity(Zfjh_indexActivity.this,
 						Zfjh_list_infoActivity.class, hasmap);
 			}
-		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+		}, start[0], start[1], start[2]);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天",
+				(DialogInterface.OnClickListener) null);
+		dialog.show();
+		// The listener is set on the button itself after show(), so a tap moves the picker to
+		// today and leaves the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH));
+			}
+		});
 	}
 
 	/**
